The predefined query list tests refresh a list that is short of two queries and a list that holds two extra ones, but they never confirm that the list really reached that state first. If a removal or addition quietly did nothing, the test could pass without exercising the refresh.

Two situations also have no coverage: refreshing a list that is already complete, and refreshing one that has missing and foreign entries at once, where the count alone looks right. Please confirm the starting states and cover both situations, keeping every existing check as it is.

These cases share one shape. A list is filled by a refresh, altered by hand, and refreshed again, and the outcome should be the predefined queries once more. That only means something if the altered list really was altered. At the moment the step between the two refreshes is taken on trust, and the expected sizes appear only in comments.

Take the case that removes two queries. It calls removeElementAt(2) twice, and the comment says this takes out "Incomplete Orders" and "Recent Activity" and leaves 3 items. Nothing asserts that. If removeElementAt did nothing, the list would go into the second refresh with all 5 entries, come out with 5, and the restored list the Javadoc promises would be there without any restoring. With the new check, that same list of 5 stops the test with an expected size of 3 and an actual size of 5.

The case with the two fake entries has the mirror problem. Its comment says the list holds 7 items after "fred" and "jane" go in, and again nothing confirms it. If addElement dropped them silently, the refresh would have nothing to delete and the test would still be satisfied by 5. Asserting 7 straight after the additions turns the comment into a real condition.

There is a smaller awkwardness just before those steps. The first refresh is followed by a 500 ms wait, and then the list is modified without a look at what arrived. If the items are late, removeElementAt(2) probably fails with some index error that says little about the cause. Checking the five names first gives a failure that says the list was not ready before the step under test, and it makes the comment about which neighbours go rest on something just verified.

Beyond the preconditions, two starting states are missing altogether. The first is a list that is already complete. A refresh that simply appends what it loads would turn 5 entries into 10, and a case that refreshes twice with no change in between is the most direct way to pin that down. In ordinary use this is probably the most common refresh of all, so it deserves its own case and not just an indirect one.

The second is a list with entries both missing and foreign. I want this one to be deliberately deceptive about its size. Starting from the five names, removing index 4 and then index 0 leaves "Consult Follow-up", "Incomplete Orders" and "Recent Activity". Adding two fake queries brings the count back to 5. A refresh that compared only sizes would decide there was nothing to do, and the name check would then catch it. The removals take the higher index first so that the lower one is not shifted. They also take the two ends of the list, while the existing removal case works on entries in the middle.

I assert only the size after the fake entries go in, not where they sit. Whether addElement appends or places entries by some order is the list's own business, and these lines do not settle it. The three surviving names are checked before the additions, when their positions follow plainly from the removals. After the refresh, all five names and their order are checked, because that is what the list is supposed to hold.

To avoid spelling out five assertions again in each new place, I want one array with the expected names in order and a small assertDisplayNames method that checks the size first and then each name. Size first matters: a short list should report its count before any attempt to read past its end. The method takes the message as an argument, so a wrong starting state reads differently from a failed refresh. Preconditions report that the list before refresh is not as expected, while the outcome checks keep the existing "PredefinedQueryListDAO.refresh failed:" wording.

The other helper, refreshAndPause, refreshes a list and then waits 500 ms on the current thread's monitor, which is the same idiom used before the removals and additions today. I considered polling until the list reaches 5 entries, which would be quicker. It suits these cases badly, though: in both new ones the list already has 5 entries when the second refresh starts, so a poll on size would return at once and might check the list before the refresh had touched it. A fixed pause is slower but actually gives the refresh its time.

I could also move the existing cases onto the helpers. I am leaving their refreshes and final assertions alone, because the point is to add checks, and keeping the old ones intact makes it obvious that none has been weakened. The cost is some repetition of names between the array and the older assertions. If a predefined query is ever renamed, both need updating, and a mismatch shows up as a failing test and not as a silent gap.

The class is registered in the full suite through a TestSuite built from the class itself, so public methods whose names begin with test are picked up with no further registration. Each new case waits twice, which adds roughly two seconds to a full run. That seems acceptable for a test that depends on a DAO and already pauses between its steps. The helpers are private and do not begin with test, so the runner does not mistake them for cases.

What remains to be checked is the DAO itself. I expect it to pass both new cases, since it is already meant to restore missing entries in place and drop foreign ones separately, and the mixed case only asks for both together. If it does fail there, that is a genuine finding about the refresh and not a reason to relax the case. The checked exceptions follow the same pattern: the mixed case declares the list exceptions as well as the DAO one, because it both removes and adds entries, while the unchanged case needs only what refreshing and waiting can throw.

@@ -16,6 +16,12 @@
  */
 public class PredefinedQueryListDAOTest extends MAbstractTestCase {
 
+  // The display names that a refreshed list must hold, in this order.
+  private static final String[] PREDEFINED_NAMES = {
+    "Abnormal Results", "Consult Follow-up", "Incomplete Orders", "Recent Activity",
+    "Scheduled/Due Activity"
+  };
+
   private IPredefinedQueryListDAO listDAO;
 
   /**
@@ -48,6 +54,30 @@
   }
 
   /**
+   * Refresh the list, then allow 500 ms for the items to arrive.
+   * @param list the list to refresh.
+   */
+  private void refreshAndPause(IQueryList list) throws QueryDAOException, InterruptedException {
+    listDAO.refresh(list);
+    synchronized (Thread.currentThread()) {
+      Thread.currentThread().wait(500);
+    }
+  }
+
+  /**
+   * Check that the list holds exactly the expected queries, in the expected order.
+   * @param message message to report on failure.
+   * @param expected expected display names.
+   * @param list the list to check.
+   */
+  private void assertDisplayNames(String message, String[] expected, IQueryList list) {
+    assertEquals(message, expected.length, list.getSize());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(message, expected[i], list.getItemAt(i).getDisplayName());
+    }
+  }
+
+  /**
    * Given: an empty predefined query list; a predefined query list DAO.
    * When: DAO refresh the list.
    * Then: the list has 5 items as expected.
@@ -77,6 +107,21 @@
         , "Recent Activity", preList.getItemAt(3).getDisplayName());
     assertEquals("PredefinedQueryListDAO.refresh failed:"
         , "Scheduled/Due Activity", preList.getItemAt(4).getDisplayName());
+  }
+
+  /**
+   * Given: a complete predefined query list.
+   * When: DAO refresh the list again.
+   * Then: the list still has the same 5 entries, none of them repeated.
+   */
+  public void testRefresh_unchanged() throws QueryDAOException, InterruptedException {
+    IQueryList preList = new AbstractQueryList();
+
+    refreshAndPause(preList);
+    assertDisplayNames("List before refresh is not as expected:", PREDEFINED_NAMES, preList);
+
+    refreshAndPause(preList);
+    assertDisplayNames("PredefinedQueryListDAO.refresh failed:", PREDEFINED_NAMES, preList);
   }
 
   /**
@@ -93,11 +138,16 @@
       Thread.currentThread().wait(500);
     }
 
+    assertDisplayNames("List before refresh is not as expected:", PREDEFINED_NAMES, preList);
+
     // Removing index 2 twice takes out two neighbours because the list shifts down after the first
-    // removal. If the order is as asserted, "Incomplete Orders" and then "Recent Activity" are
+    // removal. With the order just checked, "Incomplete Orders" and then "Recent Activity" are
     // removed, leaving 3 items.
     preList.removeElementAt(2);
     preList.removeElementAt(2);
+    assertDisplayNames("List before refresh is not as expected:"
+        , new String[] {"Abnormal Results", "Consult Follow-up", "Scheduled/Due Activity"}
+        , preList);
 
     // The second refresh must put both removed queries back at their original positions, not
     // append them.
@@ -120,6 +170,34 @@
   }
 
   /**
+   * Given: a predefined query list with its first and last queries removed and two fake entries
+   *  added, so that its size is 5 again.
+   * When: DAO refresh the list.
+   * Then: the list has reverted to a predefined query list of 5 entries.
+   */
+  public void testRefresh_addAndDelete()
+  throws QueryDAOException, InterruptedException, SoftListException, QueryListException {
+    IQueryList preList = new AbstractQueryList();
+
+    refreshAndPause(preList);
+    assertDisplayNames("List before refresh is not as expected:", PREDEFINED_NAMES, preList);
+
+    // The last query goes first, so that index 0 still means the first one.
+    preList.removeElementAt(4);
+    preList.removeElementAt(0);
+    assertDisplayNames("List before refresh is not as expected:"
+        , new String[] {"Consult Follow-up", "Incomplete Orders", "Recent Activity"}, preList);
+
+    // The size now matches a complete list, so only the entries show that a refresh is needed.
+    preList.addElement(new QueryID("fred"), "fred query");
+    preList.addElement(new QueryID("jane"), "jane query");
+    assertEquals("List before refresh is not as expected:", 5, preList.getSize());
+
+    refreshAndPause(preList);
+    assertDisplayNames("PredefinedQueryListDAO.refresh failed:", PREDEFINED_NAMES, preList);
+  }
+
+  /**
    * Given: a predefined query list with two fake entries added.
    * When: DAO refresh the list.
    * Then: the list has reverted to a predefined query list of 5 entries.
@@ -132,11 +210,14 @@
     synchronized (Thread.currentThread()) {
       Thread.currentThread().wait(500);
     }
+
+    assertDisplayNames("List before refresh is not as expected:", PREDEFINED_NAMES, preList);
 
     // After these two additions the list holds 7 items. The next refresh must drop both and return
     // to exactly 5.
     preList.addElement(new QueryID("fred"), "fred query");
     preList.addElement(new QueryID("jane"), "jane query");
+    assertEquals("List before refresh is not as expected:", 7, preList.getSize());
 
     listDAO.refresh(preList);
     synchronized (Thread.currentThread()) {
